While a resend of the BVN OTP is still pending, the OTP state keeps resend enabled, so the user can ask for several codes at once. Resend should be unavailable from the request until the countdown allows it again, but a failed resend must leave it available for retry.

When requestNewOtp starts, it writes isResendEnabled = resend and isSending = !resend before it calls requestForgotPinOtp. For a first request this is sensible, because resend is off while the code is being sent. For a resend it is the wrong way round: the state says that resend is enabled during exactly the period when another tap would launch a second repository call. Nothing at the start of the coroutine checks for a pending request, so each extra tap asks for another code.

The state should therefore say isResendEnabled = false at the start of every request. I leave isSending = !resend alone, because the screen probably uses it to tell a first request from a resend. An early return based on isSending would not help, since that flag is false throughout a resend. A separate in-progress field would mean changing BvnOtpState and every screen that reads it, when the existing flag already expresses what the screen needs.

Turning the flag off creates a duty on the failure path. Without a countdown to enable it again, a failed resend would leave the user with no way to retry, so the failure update has to restore it. I use otpState.isResendEnabled || resend rather than plain resend, so that a failed first request keeps whatever value the flag holds by then. After a successful resend the flag now stays false until something else sets it. ViewModelCountdownTimer casts its view model to VerifyBvnViewModel and probably enables resend when it finishes, as a first request already needs, but that still has to be checked.

With resend = true, the pending state today is isResendEnabled true and isSending false; it becomes false and false, and a failure then gives isResendEnabled true together with the error message. With resend = false, the pending state is isResendEnabled false and isSending true both before and after the change. A test should hold the repository response back, check the flag during a resend, and then check it again after a failure and after a success.

@@ -59,9 +59,10 @@
      */
     fun requestNewOtp(phoneNumber: String, resend: Boolean = false) {
         viewModelScope.launch {
-            // For example, resend = true gives isResendEnabled true and isSending false, while a
-            // first request gives isResendEnabled false and isSending true.
-            updateOtpState(otpState.copy(isResendEnabled = resend, isSending = !resend))
+            // Resend is disabled while any request is pending, so the screen does not offer another
+            // code before this one is answered. isSending marks only a first request: it is false
+            // for resend = true and true otherwise.
+            updateOtpState(otpState.copy(isResendEnabled = false, isSending = !resend))
             val response = userRepository.requestForgotPinOtp(phoneNumber)
             if (response.status == ResponseState.SUCCESS) {
                 updateOtpState(
@@ -71,9 +72,12 @@
                 )
             } else {
                 // On failure, the response description becomes errorMessage and verification is
-                // cleared along with sending.
+                // cleared along with sending. No countdown follows a failure, so a failed resend
+                // is made available again here. A failed first request keeps the current value of
+                // isResendEnabled.
                 updateOtpState(
                     otpState.copy(
+                        isResendEnabled = otpState.isResendEnabled || resend,
                         isSending = false,
                         errorMessage = response.description,
                         isVerifying = false,
